Today the bold toggle and the colour picker always restyle the most recently added text sticker. Once there are two or more stickers, an earlier one can never be recoloured or made bold again, short of deleting everything added after it. Tapping a sticker has no effect on which one these controls change.

The sticker the user taps should become the one that bold and colour changes apply to. The bold toggle should then show whether that sticker is bold. Deleting the selected sticker should hand the selection back to the newest sticker that remains.

The editor keeps a LinkedList of the stickers it added and works on the last one. Both setBold and applyTextColor check that the list is not empty and then call stickers.getLast(). onStickerDeleted removes a deleted sticker from the list, so getLast stays on the newest sticker still shown. onStickerClicked is an empty override. The view already reports taps to the editor, which registers itself with setOnStickerOperationListener in its constructor, but the tap is thrown away.

Once there are two stickers, the older one is out of reach of every control. Its colour and weight are fixed, and the only way to change them is to delete every newer sticker. The fix belongs in the editor, which already owns the idea of which sticker is being styled.

I will give the editor a nullable selected field and make it the only target of styling. addSticker sets it to the sticker it just handed to the view. That keeps today's behaviour straight after an add, because the newest sticker is still the one being styled. onStickerClicked sets it to the tapped sticker, but only if that sticker is in the list. The StickerView probably also holds stickers the editor never added, and restyling one of those would go around the editor's bookkeeping. In onStickerDeleted, if the deleted sticker was the selected one, the selection becomes stickers.peekLast(). That is the newest remaining sticker, or null when the list is empty. So selected is null exactly when nothing is tracked.

setBold and applyTextColor keep their shape. Only the two lines that pick the target change, apart from setBold now also recording the weight: they test selected and read it, where they used to test the list and call getLast. The instanceof TextSticker check, the typeface and colour calls, the invalidate and markDirty all stay as they are. I looked at simply moving a tapped sticker to the end of the list so getLast would find it. That would quietly change what "newest" means for the deletion fallback, and it turns a plain question of selection into list surgery. A separate field says what it means.

A selectable target makes the bold toggle misleading unless it follows the selection. The library's TextSticker is used here only through setters and resizeText, so I will not lean on reading a typeface back from it. The editor will remember the weight itself in a HashMap from sticker to Boolean. addText records the weight it applied, and setBold records each change. Deletion removes the entry, so the map holds only stickers the list holds. addText records the weight only when the sticker really reached the view. For that, addSticker now returns whether it added the sticker. It is private, so no caller elsewhere is affected.

The editor tells the fragment through a small private interface with one method that receives the weight. The fragment passes an anonymous implementation into the new constructor parameter, and that implementation calls a helper which sets the toggle. I keep the editor ignorant of views other than the StickerView. It is a static class that holds its view weakly, and handing it the CompoundButton would work against that. The listener is only told about text stickers, because for anything else the toggle has no meaning.

Setting the toggle from code has a catch. Through the binding, bold.setChecked fires onBoldText, which would call setBold on the sticker just selected and call viewModel.markDirty() with nothing changed. It would also log a "sticker.boldness" setting change the user never made. So the helper raises a syncingBoldToggle flag around setChecked, and onBoldText returns at once while the flag is up. A CompoundButton only reports real changes, so when the toggle already matches nothing fires at all. When it does fire, the early return makes the mirrored change a no-op.

The colour button stays as it is. It shows the colour stored in preferences, the picker opens at that colour, and onTextEntered gives it to new stickers. Turning the button into a display of the selected sticker's colour would make it disagree with the dialog and with what the next sticker gets. A chosen colour still goes to preferences first and is then applied through setStickerColor, now to the selected sticker. Its comment, which says only the newest sticker is recoloured, has to be corrected.

Take an example. With the toggle off, the user adds A, so A is regular. Turning the toggle on makes A bold. Adding B with the toggle still on makes B bold and selects it. Under the present lines, tapping A does nothing, and turning the toggle off makes B regular while A stays bold. Under the new lines, tapping A selects it, and the toggle is already on, so it does not move. Turning the toggle off then makes A regular, B keeps its bold face, and the map now holds false for A.

A second example: A and then B, both regular, and the user taps A and picks red. Today B turns red. With the change, A turns red and B keeps its colour. If the user then deletes A with the view's delete control, the selection falls back to B. The editor reports B's weight, false, and the toggle turns off unless it already is.

Some edge cases. A sticker deleted while unselected leaves the selection alone. The list and map just lose it. Deleting the last sticker leaves selected null, and setBold and applyTextColor then do nothing, as they do today on an empty list. A tap on a non-text sticker selects it, since the list accepts any Sticker through addSticker, but it sends no report. Bold and colour then do nothing, because both check instanceof TextSticker. Whether the view calls onStickerClicked only on a real tap and not after a drag still has to be checked against the library. Either way, a drag that selected the dragged sticker would not be wrong. The fallback on delete uses peekLast and never getLast, so an empty list cannot throw.

Other text has to follow. The file's header comment says changes go to the newest sticker still present. The editor's class comment says the same. The comment in onStickerDeleted talks about getLast, and onBoldText's comment says the toggle restyles the newest sticker. Each now describes the selected sticker. The constructor comment now mentions taps as well as deletions. The new code needs java.util.HashMap and java.util.Map imported next to LinkedList.

For callers nothing else moves. StickerColorListener still calls setStickerColor with a colour. StickerTextInputListener still calls onTextEntered with the same arguments, and a new sticker still takes the stored colour and the toggle's state. The generated binding still calls onBoldText, chooseColor and enterText with their current signatures. getBitmap, getScaledView and consume do not change.

A test should pin down several things. After adding two stickers and tapping the first, applyTextColor and setBold change only the first. Deleting the selected sticker sends the styling back to the newest remaining one and reports that sticker's weight. Deleting an unselected sticker keeps the selection. After all stickers are deleted, both styling calls leave the view model clean. A mirrored toggle change must neither call markDirty nor log a boldness setting change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place text stickers on a StickerView laid over an ImageView that shows the view
  * model's bitmap. StickerEditor tracks stickers in the order they were added, applies bold and
- * color changes to the newest one still present, and marks the view model dirty on each change.
+ * color changes to the selected one (the newest added or the last tapped, falling back to the
+ * newest remaining after a deletion), and marks the view model dirty on each change. Tapping a
+ * text sticker sets the bold toggle to that sticker's weight.
  * ColorPicker stores the chosen color in preferences and forwards it to a StickerColorListener
  * built with this fragment; new stickers take the stored color and the bold toggle's state.
  * getBitmap renders the sticker view and crops a centered region the size of the shown image.
@@ -50,7 +52,9 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -72,6 +76,11 @@
     ImageView color;
     private ColorPicker colorPicker;
     private Analytics analytics;
+    /**
+     * True while the bold toggle is set to match a selected sticker, so that the change made from
+     * code restyles nothing and is not logged as a setting change.
+     */
+    private boolean syncingBoldToggle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
     }
 
     final void setStickerColor(int selectedColor) {
-        // Recolors only the newest text sticker; stickers added later take their color from
+        // Recolors only the selected text sticker; stickers added later take their color from
         // preferences.
         stickerEditor.applyTextColor(selectedColor);
         color.setColorFilter(selectedColor);
@@ -105,9 +114,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        stickerEditor = new StickerEditor(stickerView, viewModel);
+        stickerEditor = new StickerEditor(stickerView, viewModel,
+                new TextStickerSelectionListener() {
+                    @Override
+                    public void onTextStickerSelected(boolean isBold) {
+                        showBoldState(isBold);
+                    }
+                });
         // The button shows the stored color, which is black if none was saved.
         color.setColorFilter(colorPicker.getStoredColor());
+    }
+
+    private void showBoldState(boolean isBold) {
+        // A CompoundButton reports only real changes, so a toggle that already matches stays
+        // quiet; otherwise onBoldText sees the flag and ignores the change.
+        syncingBoldToggle = true;
+        bold.setChecked(isBold);
+        syncingBoldToggle = false;
     }
 
     @Override
@@ -207,7 +230,11 @@
 
     @OnCheckedChanged(R.id.bold_text)
     void onBoldText(CompoundButton view, boolean bold) {
-        // The toggle restyles only the newest text sticker, and its state is also read when the
+        // Changes made only to mirror a selected sticker are neither applied nor logged.
+        if (syncingBoldToggle) {
+            return;
+        }
+        // The toggle restyles only the selected text sticker, and its state is also read when the
         // next sticker is added.
         stickerEditor.setBold(getActivity(), bold);
         analytics.logSettingChanged("sticker.boldness", String.valueOf(bold));
@@ -252,29 +279,68 @@
     }
 
     /**
-     * Mirrors the stickers added to the view so the newest one can be restyled. It holds the view
-     * weakly, so once the view is gone each edit is skipped.
+     * Told the weight of a text sticker that becomes selected by a tap or by a deletion.
+     */
+    private interface TextStickerSelectionListener {
+        void onTextStickerSelected(boolean bold);
+    }
+
+    /**
+     * Mirrors the stickers added to the view so the selected one can be restyled. A sticker is
+     * selected when it is added or tapped; deleting it selects the newest one left. It holds the
+     * view weakly, so once the view is gone each edit is skipped.
      */
     private static class StickerEditor implements StickerView.OnStickerOperationListener {
         private final LinkedList<Sticker> stickers = new LinkedList<>();
+        // The weight applied to each tracked sticker, so a selected one can be shown on the toggle.
+        private final Map<Sticker, Boolean> boldStates = new HashMap<>();
         private final WeakReference<StickerView> viewRef;
         private final EditViewModel viewModel;
-
-        StickerEditor(StickerView stickerView, EditViewModel viewModel) {
+        @Nullable
+        private final TextStickerSelectionListener selectionListener;
+        /**
+         * The sticker that bold and color changes apply to; null only when no sticker is tracked.
+         */
+        @Nullable
+        private Sticker selected;
+
+        StickerEditor(StickerView stickerView, EditViewModel viewModel,
+                      @Nullable TextStickerSelectionListener selectionListener) {
             viewRef = new WeakReference<>(stickerView);
-            // Registers itself so that deletions made in the view reach the list.
+            // Registers itself so that taps and deletions made in the view reach the editor.
             stickerView.setOnStickerOperationListener(this);
             this.viewModel = viewModel;
+            this.selectionListener = selectionListener;
         }
 
         @Override
         public void onStickerClicked(@NonNull Sticker sticker) {
+            // Only stickers this editor added can be selected, so the selection is always tracked.
+            if (stickers.contains(sticker)) {
+                selected = sticker;
+                notifySelected(sticker);
+            }
         }
 
         @Override
         public void onStickerDeleted(@NonNull Sticker sticker) {
-            // Dropping deleted stickers keeps getLast pointing at the newest sticker still shown.
+            // Dropping deleted stickers keeps the list to the stickers still shown.
             stickers.remove(sticker);
+            boldStates.remove(sticker);
+            if (selected == sticker) {
+                // Falls back to the newest sticker still shown, or to none.
+                selected = stickers.peekLast();
+                if (selected != null) {
+                    notifySelected(selected);
+                }
+            }
+        }
+
+        private void notifySelected(Sticker sticker) {
+            if (selectionListener != null && sticker instanceof TextSticker) {
+                Boolean bold = boldStates.get(sticker);
+                selectionListener.onTextStickerSelected(bold != null && bold);
+            }
         }
 
         @Override
@@ -294,9 +360,9 @@
         }
 
         private void setBold(Context context, boolean bold) {
-            // Does nothing when no sticker is tracked or the newest one is not a text sticker.
-            if (!stickers.isEmpty()) {
-                Sticker sticker = stickers.getLast();
+            // Does nothing when no sticker is selected or the selected one is not a text sticker.
+            if (selected != null) {
+                Sticker sticker = selected;
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) sticker;
                     if (bold) {
@@ -304,6 +370,7 @@
                     } else {
                         textSticker.setTypeface(TypefaceUtils.getRobotoRegular(context));
                     }
+                    boldStates.put(sticker, bold);
                     // Marks dirty even if the view has been collected; only the redraw needs the
                     // view.
                     viewModel.markDirty();
@@ -329,13 +396,15 @@
                 // Resized after the text and typeface are set, so the sticker's size fits its
                 // content.
                 sticker.resizeText();
-                addSticker(sticker);
+                if (addSticker(sticker)) {
+                    boldStates.put(sticker, bold);
+                }
             }
         }
 
         private void applyTextColor(int color) {
-            if (!stickers.isEmpty()) {
-                Sticker sticker = stickers.getLast();
+            if (selected != null) {
+                Sticker sticker = selected;
                 if (sticker instanceof TextSticker) {
                     ((TextSticker) sticker).setTextColor(color);
                     StickerView view = viewRef.get();
@@ -347,7 +416,10 @@
             }
         }
 
-        private void addSticker(Sticker sticker) {
+        /**
+         * Returns whether the view received the sticker, which then becomes the selected one.
+         */
+        private boolean addSticker(Sticker sticker) {
             // A null sticker or a missing view adds nothing, so the list holds only stickers the
             // view actually received.
             if (sticker != null) {
@@ -355,9 +427,12 @@
                 if (view != null) {
                     view.addSticker(sticker);
                     stickers.add(sticker);
+                    selected = sticker;
                     viewModel.markDirty();
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
